Nothing bounds the Huffman code lengths this compressor produces. With strongly skewed byte counts the tree grows one level per rarely used value. Inputs of about fifteen million bytes can already give codes longer than 32 bits. The canonical code loop also quietly gives no code to any length above 64 instead of failing. The output should promise readers a fixed maximum code length of 32 bits and always be decodable. It should stay byte-for-byte identical for every input whose natural code lengths already fit.

Today `compress` counts byte values into `freq` and pushes one leaf per used value into a `PriorityQueue`. It keeps merging the two lightest nodes and then takes each leaf's depth as its code length through `assignLengths`. Nothing limits that depth. After that, the canonical loop walks `len` from 1 to 64, and its own comment says lengths above 64 get no code. Such a symbol would keep the zero entry in `codes` and be written as a run of zero bits, giving silent garbage instead of an error. The length table is one byte per value and the codes are held in a `long`, so the format itself leans on an unwritten assumption that depths stay small.

How deep can the tree get? Depth grows fastest when each count is at least the sum of all smaller ones, as with Fibonacci counts. Take 34 distinct byte values with counts 1, 1, 2, 3, 5, 8 and so on, which is 14,930,351 input bytes. The merges form a single chain and the two rarest values end up at depth 33. That is a perfectly ordinary `byte[]`, and it already yields codes wider than 32 bits. A reader that holds a code in an int, or builds lookup tables per length, probably cannot cope. The stream gives it no bound to rely on.

I want a hard cap, `MAX_CODE_LENGTH = 32`, that the encoder guarantees. One option the code suggests is to clamp deep leaves to the cap after `assignLengths`. That breaks the Kraft inequality, so the canonical codes would overflow their lengths and collide. Another option is to just raise the 64 in the loop, but that fixes nothing. A full package-merge would give optimal limited lengths, but it is much more code than this class warrants.

The plain approach is to rebuild. Tree building moves into a helper, `buildLengths`, that takes the weights and returns the length array. If the longest length exceeds the cap, every count is halved rounding up, `(w + 1) >>> 1`, and the tree is built again. Rounding up keeps every count of 1 at 1, so no used value drops out of the table. A count of 0 stays 0, so no new value appears. The loop must end: each pass strictly shrinks every count above 1. Once all counts are 1 the tree is as balanced as Huffman gets, with depth at most 8 for 256 values, which is under the cap.

The result is still a complete prefix code built by the same Huffman procedure, just on coarser weights. So the canonical assignment and the stored layout are unchanged: 256 length bytes, the 4-byte input length, then the packed codes. A reader that rebuilds codes from lengths keeps working without change. The encoding uses the original input bytes, not the scaled counts, so only the lengths differ.

For inputs whose natural longest code is 32 or less, nothing changes. `buildLengths` runs once on the exact counts, the `while` condition is false, and the bytes come out as today. For example, "aab" still gives a length of 1 for both 'a' and 'b'. For the Fibonacci case above, the first build yields 33. The counts are then halved to 1, 1, 1, 2, 3, 4, 7 and upward, and the tree is rebuilt. This repeats until `longest` reports at most 32. The payload grows slightly, which is the price of the bound.

Besides the rebuild loop and the helper, a few other things follow. The canonical loop now runs to `MAX_CODE_LENGTH` rather than 64. Its comment about lengths above 64 becomes false and is reworded. The class comment states the new guarantee. The single-value and empty-input comment moves into `buildLengths` with the code it describes, and it stays true there. Halving modifies `freq` in place, which is harmless because `freq` is not read after the lengths are settled. The `Node` ordering and its tie comment stay as they are.

A test should compress the 34-value Fibonacci input and assert that no byte in the first 256 exceeds 32. It should also decode the result back to the input with a canonical decoder built from those lengths. Further cases should check that small inputs, a single repeated byte and the empty array produce exactly the same output as before.

@@ -12,9 +12,12 @@
 /**
  * Static Huffman coding of bytes. Output: the 256 code lengths (one byte each), the input
  * length (4 bytes, high first), then the canonical codes, high bit first, the last byte padded
- * with zeros.
+ * with zeros. No code is longer than {@link #MAX_CODE_LENGTH} bits.
  */
 public class HuffmanTool implements CompressTool {
+
+    /** Longest code the encoder emits, so a reader can hold any code in an int. */
+    public static final int MAX_CODE_LENGTH = 32;
 
     private static final class Node implements Comparable<Node> {
         final long weight;
@@ -43,34 +46,23 @@
         for (byte b : in) {
             freq[b & 0xff]++;
         }
-        int[] lengths = new int[256];
-        PriorityQueue<Node> queue = new PriorityQueue<>();
-        for (int i = 0; i < 256; i++) {
-            if (freq[i] > 0) {
-                queue.add(new Node(freq[i], i, null, null));
+        int[] lengths = buildLengths(freq);
+        // Skewed counts can make the tree deeper than MAX_CODE_LENGTH. Halving every count,
+        // rounding up so no used value drops to 0, flattens it; once all counts are 1 the depth
+        // is at most 8, so the loop ends. Only the lengths change, not the data encoded.
+        while (longest(lengths) > MAX_CODE_LENGTH) {
+            for (int i = 0; i < 256; i++) {
+                freq[i] = (freq[i] + 1) >>> 1;
             }
-        }
-        // A lone distinct byte value would be a root at depth 0, so it gets length 1 and each
-        // occurrence becomes a single 0 bit. Empty input leaves every length 0, so the output is
-        // just 260 bytes: 256 zero lengths and a length of 0.
-        if (queue.size() == 1) {
-            lengths[queue.peek().symbol] = 1;
-        } else if (queue.size() > 1) {
-            while (queue.size() > 1) {
-                Node a = queue.poll();
-                Node b = queue.poll();
-                queue.add(new Node(a.weight + b.weight, -1, a, b));
-            }
-            // Merging the two lightest nodes until one remains gives the tree, and each leaf's
-            // depth is its code length.
-            assignLengths(queue.poll(), 0, lengths);
+            lengths = buildLengths(freq);
         }
         // canonical codes: by length, then by symbol
         long[] codes = new long[256];
         long code = 0;
         // Example: with lengths A=1, B=2, C=2, A gets 0. code then becomes 1 and is shifted to 2
-        // (binary 10), so B gets 10 and C gets 11. Lengths above 64 get no code.
-        for (int len = 1; len <= 64; len++) {
+        // (binary 10), so B gets 10 and C gets 11. No length exceeds MAX_CODE_LENGTH, so every
+        // byte value in use gets a code.
+        for (int len = 1; len <= MAX_CODE_LENGTH; len++) {
             for (int s = 0; s < 256; s++) {
                 if (lengths[s] == len) {
                     codes[s] = code++;
@@ -112,6 +104,44 @@
     }
 
     /**
+     * Builds the Huffman tree for the given weights and returns each byte value's depth in it,
+     * 0 for values with no weight.
+     */
+    private static int[] buildLengths(long[] weights) {
+        int[] lengths = new int[256];
+        PriorityQueue<Node> queue = new PriorityQueue<>();
+        for (int i = 0; i < 256; i++) {
+            if (weights[i] > 0) {
+                queue.add(new Node(weights[i], i, null, null));
+            }
+        }
+        // A lone distinct byte value would be a root at depth 0, so it gets length 1 and each
+        // occurrence becomes a single 0 bit. Empty input leaves every length 0, so the output is
+        // just 260 bytes: 256 zero lengths and a length of 0.
+        if (queue.size() == 1) {
+            lengths[queue.peek().symbol] = 1;
+        } else if (queue.size() > 1) {
+            while (queue.size() > 1) {
+                Node a = queue.poll();
+                Node b = queue.poll();
+                queue.add(new Node(a.weight + b.weight, -1, a, b));
+            }
+            // Merging the two lightest nodes until one remains gives the tree, and each leaf's
+            // depth is its code length.
+            assignLengths(queue.poll(), 0, lengths);
+        }
+        return lengths;
+    }
+
+    private static int longest(int[] lengths) {
+        int max = 0;
+        for (int len : lengths) {
+            max = Math.max(max, len);
+        }
+        return max;
+    }
+
+    /**
      * Leaves are the only nodes built with null children, so a null left marks a symbol.
      */
     private static void assignLengths(Node node, int depth, int[] lengths) {
